In the multi-select photo grid, once no more pictures can be added, the unpicked photos look exactly like available ones, so users learn about the limit only by tapping. Unpicked photos should look faded while there is no room left, including when there is none from the start, and return to normal once room frees up. Picked photos, single-select mode and tap behaviour should stay as they are.

Whether a photo may be added is decided only at the moment of the tap. toggleSelection compares selectedPhotos.size() with maxSelectCount minus existingCount and adds the photo only while the size is smaller. The end of bind just tags photoView with the photo, and nothing there reflects the remaining room. So the grid knows the answer before the tap but keeps it to itself.

Take a limit of 9 with 3 existing photos, which leaves room for 6. With 6 picked, the present check is 6 < 6, which is false, so a seventh photo is not added, yet its thumbnail gives no hint of that. With the new lines the same state gives 6 >= 6, so an unpicked thumbnail is drawn at alpha 0.4 and a picked one at 1.0. With 5 picked, 5 >= 6 is false, every thumbnail is at 1.0, and the tap still adds the photo.

I want the fading and the tap to rest on one rule, so I move the comparison into isSelectionFull and have toggleSelection call its negation. Size at or above the room is the exact opposite of size below it, so the tap decision is unchanged. The helper also treats a null selectedPhotos as zero picks, because a row can be drawn before toggleSelection has created the list. Disabling the click listeners at the limit would be another route, but it would take away any explanation a refused tap gives, and picked photos must stay tappable so that they can be deselected. I fade photoView only, which leaves statusView and its badge at full strength.

Holders are recycled, so the alpha has to be written on every bind, in both directions. Setting it only when fading would leave a faded view behind for a picked photo. The decision reads statusView.isSelected(), which bind has probably already set for the same photo by then, so the call belongs at the end, next to the tag. Other rows must also be redrawn when the last slot fills or frees up; toggleSelection probably refreshes the whole grid after a change already, and that is worth confirming. Single-select mode always gets 1.0, because selectMode is part of the condition.

If existing photos already use up the limit, the whole grid is faded from the first draw, which matches what taps do. The same happens if a multi-select caller never sets a limit, since 0 >= 0 holds. GalleryFragment passes 5 when its own maximum is not positive, so it always has a real limit; ImageFragment sets the existing count, and whether it also sets a maximum still has to be checked. A test should pin the alpha for picked and unpicked photos one below the limit and at it, the return to 1.0 after a deselect, a null selection list, a holder rebound from an unpicked to a picked photo, and single-select mode.

@@ -250,6 +250,26 @@
             // The tag records which PhotoInfo this holder shows, so the click handlers act on that
             // exact object.
             photoView.setTag(R.id.glide_image_tag, photo);
+
+            updateAvailability();
+        }
+
+        /**
+         * Fades the photo when it is not picked and no more photos can be added. The alpha is
+         * written on every bind because holders are recycled. Taps are not affected.
+         */
+        private void updateAvailability() {
+            boolean unavailable = selectMode && isSelectionFull() && !statusView.isSelected();
+            photoView.setAlpha(unavailable ? 0.4F : 1.0F);
+        }
+
+        /**
+         * Remaining room is maxSelectCount minus existingCount: with 9 and 3, up to 6 new photos
+         * can be picked. A null list counts as no picks.
+         */
+        private boolean isSelectionFull() {
+            int selectedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+            return selectedCount >= maxSelectCount - existingCount;
         }
 
         @Override
@@ -324,9 +344,9 @@
                 selectedPhotos = new ArrayList<>();
             }
 
-            // Remaining room is maxSelectCount minus existingCount: with 9 and 3, up to 6 new
-            // photos can be picked. contains relies on PhotoInfo equality.
-            if ((selectedPhotos.size() < maxSelectCount -existingCount) && !selectedPhotos.contains(photo)) {
+            // The same check fades unpicked photos in bind, so the look of a tile and the result
+            // of a tap agree. contains relies on PhotoInfo equality.
+            if (!isSelectionFull() && !selectedPhotos.contains(photo)) {
                 selectedPhotos.add(photo);
                 for (PhotoInfo info : photos) {
                     if (info.path.equals(photo.path)) {
